When an order reaches status 30, the order-in-progress screen opens the follow-up screen but leaves its periodic refresh queued, so a later refresh can open that screen again. A list with status 30 in two entries opens it twice at once. Reaching status 30 should open the follow-up screen once and end the refresh. Other statuses should keep refreshing as they do today.

Each run begins by queueing activity.orderDetailRunnable on uiHandler with a delay of refreshIntervalMillis, before it has looked at any response. That suits an order still in progress, and it keeps polling alive when the response is null. The trouble is that nothing in the status 30 branch takes that post back. The branch starts DrvPinlunActivity, calls handleBack and breaks, while the next refresh is still waiting. If it fires, it probably leads back into this runnable with the same status 30, and the user gets the follow-up screen again. Whether handleBack already clears the queue is something to check, but this branch should not depend on it.

The second half of the problem is in the loop. It checks every entry, and each entry with status 30 goes through the whole branch. For a list with statuses 20, 30, 30, the present lines call startActivity twice and handleBack twice in one run, with one refresh still pending. With the new lines the first 30 removes the pending post, starts the activity and calls handleBack; the second 30 finds followUpOpened already true and does nothing. For a list holding only 20, neither version enters the branch, and the refresh stays queued at refreshIntervalMillis.

I considered moving the postDelayed call to the end of run and skipping it for status 30. That would weaken the guarantee the comment there describes, because an exception while reading the data would then need its own handling to keep polling. Leaving the post first and withdrawing it with removeCallbacks touches only the one status that needs it. I also prefer this to a lasting field that makes run return early: if the screen is later started again for another order, a remembered flag would silently block its refresh, whereas removing the pending post leaves the screen free to start polling again.

Breaking out of the loop at the first 30 would be shorter, but it would skip later entries, and today a 40, 41 or 45 after a 30 is still handled. A local boolean keeps that scan complete. I leave the cancelled statuses polling on purpose: their dialog probably relies on later runs to bring it back if it gets hidden, so ending the refresh there would be a separate decision. The removal comes before startActivity and handleBack, so the queue is already clean whatever handleBack does to the screen.

The header and the comment above postDelayed both need to mention the exception, since they describe a refresh that always repeats. A test should feed a list with two 30 entries and expect one started activity, one handleBack call and no pending orderDetailRunnable. A second case with only status 20 should still find the refresh queued, and a third with 40 should too, which pins the boundary between ending and continuing.

@@ -2,7 +2,8 @@
  * Periodic refresh of the order-in-progress screen. Each run reschedules itself, hides the loading
  * dialog and reads the cached order detail response. With a response, it stores the first entry's
  * order list and detail on the activity, updates the order state and the driver marker, and then
- * reacts to each status code in the list. Status 30 opens DrvPinlunActivity. Statuses 40, 41 and
+ * reacts to each status code in the list. Status 30 opens DrvPinlunActivity once and ends the
+ * refresh by taking the queued next run back off the handler. Statuses 40, 41 and
  * 45 show an order-cancelled dialog, and confirming that dialog closes the screen.
  */
 package com.talrilix.activity;
@@ -24,7 +25,7 @@
     @Override
     public void run() {
         // Rescheduled first, so the refresh keeps repeating every refreshIntervalMillis even when the
-        // response is null.
+        // response is null. Only status 30, handled below, takes this post back off the queue.
         activity.uiHandler.postDelayed(activity.orderDetailRunnable, activity.refreshIntervalMillis);
         activity.dismissLoadingDialog();
         OrderDetailMuliteResponse data = (OrderDetailMuliteResponse) BusinessFactory.getResponseBeanByName("com.talrilix.business.OrderDetailMuliteResponse");
@@ -45,17 +46,24 @@
                         activity.orderList);
                 activity.refreshDriverMarker();
 
-                // Every list entry is checked, so several cases can fire in one run.
+                // Every list entry is checked, so several cases can fire in one run. Status 30 is
+                // acted on only once, however many entries carry it.
+                boolean followUpOpened = false;
                 for (int i = 0; i < activity.orderList.size(); i++) {
                     switch (activity.orderList.get(i).getOrderStatus()) {
                         case 30:
-                            // Status 30 opens DrvPinlunActivity for this order id, then calls
-                            // handleBack.
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DrvPinlunActivity.class);
-                            intent.putExtra("OrderId", activity.orderId);
-                            activity.startActivity(intent);
-                            activity.handleBack();
+                            // Status 30 ends the refresh, opens DrvPinlunActivity for this order
+                            // id, then calls handleBack.
+                            if (!followUpOpened) {
+                                followUpOpened = true;
+                                activity.uiHandler.removeCallbacks(activity.orderDetailRunnable);
+
+                                Intent intent = new Intent();
+                                intent.setClass(activity, DrvPinlunActivity.class);
+                                intent.putExtra("OrderId", activity.orderId);
+                                activity.startActivity(intent);
+                                activity.handleBack();
+                            }
 
                             break;
                         case 40:
